When the list is scrolled to its end, the scroll check asks for the next page on every scroll callback for as long as more pages follow. Until that page arrives, each callback starts another load of the same next page. This wastes network and work on the UI thread, and may append duplicate rows. Only one next-page request should be outstanding at a time.

The adapter is the bridge between the scroll check and DataLoader. The scroll listener fires whenever the visible window moves. Once firstVisibleItem plus visibleItemCount reaches totalItemCount and hasMore() is true, it calls loadMore(). loadMore() in turn calls this.loader.load(false) with no condition. hasMore only changes in onResult and onMessage, so it stays true from the first request until the page comes back. Every scroll callback in that gap, and a fling or slow network makes for many, starts another load. That is the hot path: a burst of identical requests fired from the scroll handler. When the answers come back, several later-page results may each append through onResult, so the same rows can show up more than once.

Take a list of 20 rows with hasMore true. The user drags to the bottom and five scroll callbacks arrive before page 2 returns. Today that means five calls to load(false) and possibly five appends. With the change, the first call sets a pending flag and calls load(false). The other four return at once. When page 2's result arrives, onResult clears the flag, appends its rows once and sets hasMore from the result. The next time the end comes into view, the following page is requested.

I keep the flag in the adapter rather than changing hasMore(). The footer observer reads hasMore() to decide whether the footer stays VISIBLE. Returning false while a page is pending would hide the loading footer at exactly the moment it should show. The scroll check could hold the flag instead, but the adapter is the side that sees both the request and its answer. onResult and onMessage are where the request ends, so clearing the flag belongs there, next to the existing resets of message and hasMore. onMessage must clear it too. A message ends paging with hasMore false, and a later reload of page 1 would otherwise find loadMore stuck.

Ordering matters for one edge case. If DataLoader ever delivers its answer synchronously from inside load(false), onResult runs before load returns. So the flag is set before calling the loader, never after, or a synchronous result would leave it stuck at true. The design also rests on DataLoader ending every request with either a result or a message. That is probably so, given how the owner forwards both to this adapter, but it still has to be checked for failure paths. A load that ends silently would block further paging until the next result. A page-1 reload started by the owner also clears the flag when its result arrives, which is what we want.

A test should call loadMore() several times in a row and expect exactly one load(false) on the loader. After onResult, one more loadMore() should reach the loader again. After onMessage, the flag should also be clear. hasMore(), getCount() and the rows must behave as they do today.

@@ -35,6 +35,12 @@
      * Null when no message row shows; the next result clears it.
      */
     private String message;
+    /**
+     * True from loadMore until the next result or message. The scroll check calls loadMore on
+     * every scroll event at the end of the list, so later calls wait for the page already asked
+     * for instead of loading it again.
+     */
+    private boolean loadingMore;
 
     public CommonListAdapter(DataLoader loader, ItemListener itemListener) {
         this.loader = loader;
@@ -50,6 +56,7 @@
         this.items.addAll(result.items);
         this.hasMore = result.hasMore;
         this.message = null;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,7 @@
     public void onMessage(LoadMessage loadMessage) {
         this.message = loadMessage.text;
         this.hasMore = false;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -64,7 +72,16 @@
         return this.hasMore;
     }
 
+    /**
+     * Asks for the next page once; calls while that page is pending do nothing, so repeated scroll
+     * events at the end of the list start no further loads.
+     */
     public void loadMore() {
+        if (this.loadingMore) {
+            return;
+        }
+        // Set before loading, so a result delivered from inside load still clears it.
+        this.loadingMore = true;
         this.loader.load(false);
     }
 
